The pay test follows a single path: it opens the account page, goes to the 6 元 recharge page, and tries WeChat Pay, Alipay and the balance, all of which stay unpaid. It never goes back to the account page to confirm that the unpaid orders left the balance at zero. The steps that open the recharge page sit inside that one test, so a second scenario would have to copy them. I want those steps shared, and a second case that leaves the pay page after the unpaid WeChat and Alipay orders and checks that the account page still shows a zero balance.

Today the one test method does everything in order. It creates a user, opens the Me tab, taps "我的账户", loads the `PayH5Activity` web page and checks it contains "大叔币余额：0". It then follows the first link, which the comment calls the "6 元" link, to reach `PaySecondH5Activity`, reads the payment links from that page and checks the "充值 6 元" title. After that it drives the three ways to pay. The account activity and its web view are locals, and they are not touched again once the recharge page is open. The test's final check is `assertFalse(recharge.isFinishing())`.

So the test shows that the orders are recorded as unpaid, "weixin:6:false" and "ali:6:false", and that the balance path ends in "余额不足，请选择其他支付方式" without a "支付成功" dialog. It never shows the thing a user actually cares about after two abandoned payments: going back to the account page still shows a balance of 0. A wrong crediting path would pass this test, for example one that adds coins when an order is created instead of when it is paid.

A second test for that case needs the same opening steps. Copying about a dozen lines into a second method invites drift. I'd rather move them into a private helper, `openRecharge(String[] me)`, that keeps the existing assertions: the zero balance, the "我的账户" title, that `MeDriver.follow` returns true, and the "充值 6 元" title. It stores the account activity, its web view, the recharge activity, the pay web view and the list of ways in instance fields. JUnit builds a fresh instance for each test, so the fields carry no state between tests. A small holder object or a return value would also work, but the tests need five things from the setup, and fields keep the test bodies as short and readable as they are now. The existing test keeps every check it has. It just reads `payView` where it read `wv2`, and its closing `recharge.isFinishing()` check now refers to the field.

The new case, `unpaidRechargeLeavesTheBalanceAtZero`, uses a different phone number so that its orders never mix with the first test's, in case the backend state is shared across tests. `MeBackend.orders` is keyed by `me[0]`. The test follows WeChat Pay and waits for one order, then follows Alipay and waits for two, exactly as the first test does. It then finishes the recharge activity, reloads the account web view through `MeDriver.loadPage`, checks the page still contains "大叔币余额：0", and checks the account activity is not finishing. I leave out the balance route in this case on purpose. It goes through confirmation dialogs, and the first test already covers it, so this case stays about what unpaid third-party orders do to the account.

Some things still need checking. `MeDriver.loadPage` should probably return the web view's current page even on a second call, since the helper already calls it once on the account view. The account activity should stay alive under the finished recharge activity, which holds as long as opening the pay page does not finish its parent. That is the case today, because nothing in the flow finishes `account`. I am not adding a check on the exact order list in the new test. The first test already pins it to `Arrays.asList("weixin:6:false", "ali:6:false")`, and the await conditions here already require two orders.

For a concrete picture, take user "13920000032". Under the current lines there is no test that revisits the account page, so a balance that went to 6 after the two unpaid orders would go unnoticed. Under the new lines, the recharge page closes with both orders recorded unpaid, and the reloaded account page must read "大叔币余额：0". A reading of "大叔币余额：6" fails the `page.contains` assertion and prints the page text. The first test behaves as before for "13920000031": the same two unpaid orders, the same dialogs, and the recharge page left open.

No new imports are needed. `MainUI`, `PayH5Activity`, `WebView` and `List` are already imported and are now used in the fields and the helper, and no check is dropped or loosened.

@@ -27,33 +27,43 @@
 @RunWith(AppTestRunner.class)
 public class PayTest {
 
+    private PayH5Activity account;
+    private WebView accountView;
+    private PaySecondH5Activity recharge;
+    private WebView payView;
+    private List<String> ways;
+
+    /** Opens the account page (balance 0), then its "6 元" link, which opens the pay page for subject 6. */
+    private void openRecharge(String[] me) {
+        MainUI main = MeDriver.openMeTab(me);
+        MeDriver.tap(main, "我的账户");
+        account = AppDriver.next(main);
+        accountView = account.findViewById(R.id.wv_pay);
+        String page = MeDriver.loadPage(accountView);
+        assertTrue(page, page.contains("大叔币余额：0"));
+        assertNotNull(MeDriver.find(account, "我的账户"));
+
+        assertTrue(MeDriver.follow(accountView, MeDriver.links(page).get(0)));
+        recharge = AppDriver.next(account);
+        payView = recharge.findViewById(R.id.wv_pay_second);
+        ways = MeDriver.links(MeDriver.loadPage(payView));
+        assertNotNull(MeDriver.find(recharge, "充值 6 元"));
+    }
+
     @Test
     public void rechargeHandsOnToPaymentsThatStayUnpaid() {
         String[] me = MeDriver.user("13920000031", "阿东");
-        MainUI main = MeDriver.openMeTab(me);
-        MeDriver.tap(main, "我的账户");
-        PayH5Activity account = AppDriver.next(main);
-        WebView wv = account.findViewById(R.id.wv_pay);
-        String page = MeDriver.loadPage(wv);
-        assertTrue(page, page.contains("大叔币余额：0"));
-        assertNotNull(MeDriver.find(account, "我的账户"));
-
-        // the page's "6 元" link opens the pay page for subject 6
-        assertTrue(MeDriver.follow(wv, MeDriver.links(page).get(0)));
-        PaySecondH5Activity recharge = AppDriver.next(account);
-        WebView wv2 = recharge.findViewById(R.id.wv_pay_second);
-        List<String> ways = MeDriver.links(MeDriver.loadPage(wv2));
-        assertNotNull(MeDriver.find(recharge, "充值 6 元"));
+        openRecharge(me);
 
         // WeChat Pay: the order is made, then handed to the WeChat app (not here); Alipay: the SDK answers unpaid
-        MeDriver.follow(wv2, ways.get(0));
+        MeDriver.follow(payView, ways.get(0));
         MeDriver.await(() -> MeBackend.orders(me[0]).size() == 1);
-        MeDriver.follow(wv2, ways.get(1));
+        MeDriver.follow(payView, ways.get(1));
         MeDriver.await(() -> MeBackend.orders(me[0]).size() == 2);
         assertEquals(Arrays.asList("weixin:6:false", "ali:6:false"), MeBackend.orders(me[0]));
 
         // the balance: confirm, then the backend answers that the balance is not enough
-        MeDriver.follow(wv2, ways.get(2));
+        MeDriver.follow(payView, ways.get(2));
         MeDriver.dialogOk(MeDriver.dialogWith("是否确定用余额支付"));
         MeDriver.dialogWith("余额不足，请选择其他支付方式");
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -61,4 +71,20 @@
         }
         assertFalse(recharge.isFinishing());
     }
+
+    @Test
+    public void unpaidRechargeLeavesTheBalanceAtZero() {
+        String[] me = MeDriver.user("13920000032", "阿南");
+        openRecharge(me);
+        MeDriver.follow(payView, ways.get(0));
+        MeDriver.await(() -> MeBackend.orders(me[0]).size() == 1);
+        MeDriver.follow(payView, ways.get(1));
+        MeDriver.await(() -> MeBackend.orders(me[0]).size() == 2);
+
+        // leaving the pay page brings back the account page, which still reads a zero balance
+        recharge.finish();
+        String page = MeDriver.loadPage(accountView);
+        assertTrue(page, page.contains("大叔币余额：0"));
+        assertFalse(account.isFinishing());
+    }
 }
